The positions table on the printed invoice always starts with a job summary row, even when no invoice line comes from a job. An invoice made only of ordinary positions therefore opens with a zero-hours "Stunden" row at zero amount, followed by a blank separator. The row amounts are also always printed with two digits, while net, VAT and gross totals use the precision of the display currency, so the rows and the totals disagree for any currency that is not two-digit. The job section and its separator should appear only when job lines exist, and row amounts should use the currency's precision.

Today `writeData` splits the invoice lines into two groups. A line whose Source link loads as a Job document feeds `jobSumHours`, `jobSumCurrency` and the per-caption resource maps. Every other line becomes an entry in `positions`. After the loop the code writes the table rows unconditionally. First comes the job summary row with `hoursFormated + " Stunden"`. Then come one row per resource caption, a blank separator whenever `positions` is not empty, and finally the numbered positions.

The first flaw is the unconditional summary row. When no line is a job, `jobSumHours` and `jobSumCurrency` stay 0 and `resources` stays empty. The table still opens with a hours row formatted from zero hours and an amount of "0.00" plus the currency label. Because `positions.size() > 0`, a blank separator follows it. For an invoice of two ordinary lines of 100 and 50 in the default currency, the table today has four rows: the zero-hours job row, a blank row, "1" with 100.00 and "2" with 50.00. Only the last two say anything about the invoice.

The second flaw is precision. Both branches of the currency decision overwrite `printPrecision` with the currency's `CurrencyPrecision`, and the comment there says so plainly. The totals `Nettobetrag`, `Mehrwertsteueraufschlag` and `Gesamtbetrag` are printed with that precision. Every row amount, however, goes through `StringUtils.printPrecision( ..., 2 )`. Take a currency with precision 0 and job lines of 150 with resource charges of 60. The job row then reads "90.00" while the totals below show no decimals. The same document thus prints one amount in two styles.

I want the table to show a job section only when at least one invoice line really came from a job. I also want the separator only when there is something on both sides of it, and every row amount printed with the same precision as the totals.

To decide whether job lines exist I count them. A counter `jobLineCount` goes up in the Job branch of the loop, next to the existing summing of `jobSumHours`. I could test `jobSumHours != 0` or `jobSumCurrency != 0` instead, but that would be wrong. A job line may carry zero hours, or its amount may cancel exactly against the resource totals once `jobSumCurrency -= resourceSumCurrency` runs. Such an invoice still has job lines and should still show the job section. A count states the condition directly.

With the counter in place, the summary row and the resource loop move inside `if( jobLineCount > 0 )`. The resource rows never had content without job lines anyway, because `resources` is only filled in the Job branch, so the guard changes nothing for them. The separator condition becomes `jobLineCount > 0 && positions.size() > 0`.

One edge case needs care: an invoice with no lines at all. Today it still gets the zero-hours row, so `Positionen` is written at least once. I do not know how `TemplateReplacer` treats a repeated block that never receives a row. It probably leaves the raw placeholders in the output. To stay safe I write a single blank row when both sections are empty. That keeps the table filled once, as before, without inventing a misleading zero-hours line.

Every row today is three `replacePosition` calls on "Positionen" in the fixed order Position, Bezeichnung, Gesamt-Betrag. The existing comment notes that every row keeps this order. With the formatting change, the number of places that would repeat this triple and the amount-plus-label concatenation grows. A small private helper `writePositionRow` that issues the three calls in that order, together with `formatAmount` that joins `printPrecision( amount, precision )`, a space and the label, keeps the order in one place. It also makes it impossible for one row to fall back to two digits by accident. The helpers take a plain `String` for the amount cell, so the blank rows pass " " exactly as today. I avoid boxed `Double` values to stay in the file's older style. Both helpers are private, so the public signature of `writeData` stays as it is.

I considered changing the resource hours as well, since `rawGrundPos` prints hours as a decimal with two digits while the job row uses `formatDuration` with hours and minutes. That is a separate presentation question, and hours are not a currency amount. The remaining budget in `RestKontingent` is also printed with a fixed 2 and documented as such. It is not part of the table, so I leave both alone to keep this change about the positions table.

Several comments become false and must be mended. The remark beside the currency choice says row amounts are always printed with 2 digits. The comment before the separator describes the old condition. The row-order comment refers to the three inline calls. The header comment describes the job lines as always summed into one hours line. The class comment says the class holds a single static method. Each is reworded to match.

For the two-position example above, the new table has just two rows: "1" with 100.00 and "2" with 50.00 in the default currency at precision 2. For a precision-0 currency with job lines of 150 and resource charges of 60, the job row now reads "90" followed by the label, and the resource rows print their amounts without decimals, matching the totals. For an invoice in a two-digit currency with job lines, every row comes out character for character as today, because `printPrecision` is 2 there and `jobLineCount > 0` holds.

A test should pin down four cases on a recording template. An invoice with only ordinary lines produces no hours row and no separator. An invoice with only job lines produces the hours row and the resource rows without a trailing separator. A mixed invoice keeps job rows, then one blank row, then positions numbered from 1. An empty invoice yields exactly one blank row. A further case with a currency whose `CurrencyPrecision` is 0 should check that row amounts and `Gesamtbetrag` share the same number of decimals.

@@ -2,8 +2,10 @@
  * Fills a text template from an invoice document by resolving the display currency, turning the
  * invoice lines into table rows and writing totals, VAT, dates and project data into named
  * placeholders. Lines whose source is a Job are summed into one hours line plus one line per
- * resource caption, and all other lines become numbered positions listed after them. The project
- * is loaded twice: first only for its currency, later for order, budget and manager details.
+ * resource caption, written only when such lines exist, and all other lines become numbered
+ * positions listed after them. Row amounts and totals share the precision of the display currency.
+ * The project is loaded twice: first only for its currency, later for order, budget and manager
+ * details.
  * Lookup failures are either passed to the application's exception handler or ignored, so the
  * affected placeholders keep empty or zero defaults.
  */
@@ -32,8 +34,8 @@
 import java.util.Vector;
 
 /**
- * Holds a single static method and no state; every call works only on the template and document it
- * is given.
+ * Holds one public static method, two private helpers for the table rows and no state; every call
+ * works only on the template and document it is given.
  */
 public class PrintInvoice_Binz {
 
@@ -95,9 +97,8 @@
 		String printConstant = "";
 		String printConstant2 = "";
 		if( ! projectHasCurrency ) {
-			// Both branches overwrite the preset precision of 2, so the totals further down use
-			// the currency's CurrencyPrecision, while row amounts are always printed with 2
-			// digits.
+			// Both branches overwrite the preset precision of 2, so the totals further down and
+			// the amounts on the table rows use the currency's CurrencyPrecision.
 			printPrecision = projectile.getDefaultCurrency().intValue( "CurrencyPrecision" );
 			printConstant = projectile.getDefaultCurrency().stringValue( "PrintConstant" );
 		}
@@ -151,6 +152,8 @@
 
 		// details about aggregated job entries
 		double jobSumHours = 0, jobSumCurrency = 0;
+		// number of invoice lines whose source is a job; the job section is printed only if > 0
+		int jobLineCount = 0;
 		// details about aggregated resources
 		// assumption of unique before provided names for resources
 
@@ -191,6 +194,7 @@
 				// summing hours and price for jobs
 				double hours = current.doubleValue( "Hours" );
 				jobSumHours = jobSumHours + hours;
+				jobLineCount++;
 				double amount = current.doubleValue( "AmountExternal" );
 				jobSumCurrency += amount;
 
@@ -265,34 +269,32 @@
 		// resource charges of 60 give 90.
 		jobSumCurrency -= resourceSumCurrency;
 
-		String hoursFormated = StringUtils.formatDuration( jobSumHours, 2, StringUtils.HOUR_MINUTE );
-		// integration of aggregate lines for jobs
-		template.replacePosition( "Positionen", "Position", " " );
-		// Each table row is written as three consecutive replacePosition calls on Positionen, one
-		// each for Position, Bezeichnung and Gesamt-Betrag, and every row below keeps that order.
-		template.replacePosition( "Positionen", "Bezeichnung", hoursFormated + " Stunden" );
-		template.replacePosition( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision( jobSumCurrency, 2 ) + " "
-		+ printConstant2 );
-
-		Iterator resIter = resources.keySet().iterator();
-		while( resIter.hasNext() ) {
-			String nameResource = ( String )resIter.next();
-			double hours = ( ( Value )resources.get( nameResource ) ).doubleValue();
-			double amount = ( ( Value )resourceAmount.get( nameResource ) ).doubleValue();
-			String rawGrundPos = StringUtils.printPrecision( hours, 2 );
-
-			template.replacePosition( "Positionen", "Position", " " );
-			template.replacePosition( "Positionen", "Bezeichnung", rawGrundPos + " h " + nameResource );
-			template.replacePosition( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision( amount, 2 )
-			+ " " + printConstant2 );
-		}
-
-		// A blank separator row is added between the job rows and the numbered positions, but only
-		// when at least one numbered position exists.
-		if( positions.size() > 0 ) {
-			template.replacePosition( "Positionen", "Position", " " );
-			template.replacePosition( "Positionen", "Bezeichnung", " " );
-			template.replacePosition( "Positionen", "Gesamt-Betrag",  " " );
+		// Each table row is written through writePositionRow, which fills Position, Bezeichnung
+		// and Gesamt-Betrag in this order. Row amounts use the currency precision like the totals.
+		// The job section is only printed when at least one invoice line comes from a job, so an
+		// invoice of plain positions does not start with an empty hours row.
+		if( jobLineCount > 0 ) {
+			String hoursFormated = StringUtils.formatDuration( jobSumHours, 2, StringUtils.HOUR_MINUTE );
+			// integration of aggregate lines for jobs
+			writePositionRow( template, " ", hoursFormated + " Stunden",
+					formatAmount( jobSumCurrency, printPrecision, printConstant2 ) );
+
+			Iterator resIter = resources.keySet().iterator();
+			while( resIter.hasNext() ) {
+				String nameResource = ( String )resIter.next();
+				double hours = ( ( Value )resources.get( nameResource ) ).doubleValue();
+				double amount = ( ( Value )resourceAmount.get( nameResource ) ).doubleValue();
+				String rawGrundPos = StringUtils.printPrecision( hours, 2 );
+
+				writePositionRow( template, " ", rawGrundPos + " h " + nameResource,
+						formatAmount( amount, printPrecision, printConstant2 ) );
+			}
+		}
+
+		// A blank separator row stands between the job rows and the numbered positions, so it is
+		// written only when both sections have rows.
+		if( jobLineCount > 0 && positions.size() > 0 ) {
+			writePositionRow( template, " ", " ", " " );
 		}
 
 		for( int i = 0; i < positions.size(); i++ ) {
@@ -301,10 +303,14 @@
 			String name = v[ 1 ].stringValue();
 			double amount = v[ 2 ].doubleValue();
 			// Positions are numbered from 1 in the order their lines appeared in the invoice.
-			template.replacePosition( "Positionen", "Position", "" + ( i + 1 ) );
-			template.replacePosition( "Positionen", "Bezeichnung", name );
-			template.replacePosition( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision( amount, 2 ) + " "
-			+ printConstant2 );
+			writePositionRow( template, "" + ( i + 1 ), name,
+					formatAmount( amount, printPrecision, printConstant2 ) );
+		}
+
+		// An invoice without any lines still gets one blank row, so the table is filled at least
+		// once.
+		if( jobLineCount == 0 && positions.size() == 0 ) {
+			writePositionRow( template, " ", " ", " " );
 		}
 
 		/**
@@ -580,4 +586,35 @@
 		template.replace( "LieferscheinNummer", deliveryno );
 		template.replace( "RestKontingent", totalExpectedAmount ); // remained amount of money if available
 	}
+
+	/**
+	 *
+	 * formats an amount of a table row with the precision of the invoice currency and appends the
+	 * currency label
+	 *
+	 * @param amount
+	 * @param precision
+	 * @param currencyLabel
+	 * @return the printable amount
+	 */
+	private static String formatAmount( double amount, int precision, String currencyLabel ) {
+		return StringUtils.printPrecision( amount, precision ) + " " + currencyLabel;
+	}
+
+	/**
+	 *
+	 * writes one row of the Positionen table; the three cells are always filled in the order
+	 * Position, Bezeichnung, Gesamt-Betrag
+	 *
+	 * @param template
+	 * @param position
+	 * @param description
+	 * @param amountText
+	 */
+	private static void writePositionRow( TemplateReplacer template, String position, String description,
+			String amountText ) {
+		template.replacePosition( "Positionen", "Position", position );
+		template.replacePosition( "Positionen", "Bezeichnung", description );
+		template.replacePosition( "Positionen", "Gesamt-Betrag", amountText );
+	}
 }
